The welcome screen can only be left by tapping its enter button or pressing back. Swiping past the last welcome page does nothing: the pager just stops, and the user is left on a screen that looks like it should continue. Swiping past the end of the last page should enter the main screen in the same way the button does, with the same transition and the same "fromtag" forwarding. Swiping between earlier pages must still just change pages, and the main screen must never be started twice, even if a swipe and a tap happen close together.

The activity builds a ViewPager from a list of inflated page views, one per entry up to `pageCount`, and shows an image from `imageIds` on each. Leaving the screen goes through `finish()`, which calls `super.finish()` and then `enterMain()`. That method reads the "fromtag" extra, starts the main activity with it and applies the slide_right_in / slide_left_out transition. The only explicit way to trigger this is the click listener that the adapter attaches to the enter view, which calls `finish()`. Back also reaches `finish()`, so it enters the main screen as well.

The page change listener set in `initPager` is empty in all three callbacks. When the user is on the last page and drags toward the next one, the ViewPager has nowhere to go. The drag starts, the pager does not move, and the gesture ends with nothing happening. With the current single page that is every swipe the user makes. Swiping forward is the natural gesture on a paged intro, so the screen feels stuck.

I want a drag that starts on the last page and ends without ever moving the pager to count as "continue". The ViewPager does not report overscroll directly, but the listener already gives me what I need. `onPageScrollStateChanged` tells me when a drag begins (SCROLL_STATE_DRAGGING) and when it ends, meaning the state moves on to settling or idle. `onPageScrolled` reports the pixel offset while the pager actually moves. If the pager moves at all during the drag, `positionOffsetPixels` is non-zero at some point. If the user pushes against the end, the pager stays clamped and the offset stays zero. So I keep two flags: one set when a drag starts, and one set when a non-zero offset arrives during that drag. When the drag ends, I check whether the current item is the last page and whether the pager stayed still. If both hold, I call `finish()`.

I route this through `finish()` instead of calling `enterMain()` directly, so the swipe behaves exactly like the button. The activity closes, the "fromtag" extra is forwarded, and the same slide transition plays. That transition slides the new screen in from the right, which suits a leftward swipe anyway.

The code suggests another route: put the logic in `onPageSelected` and enter when the last page is selected. That does not fit. Selecting the last page is how the user reaches it and looks at it, so entering there would skip the final page. It also never fires when there is only one page, which is the present case. The offset-based detection avoids both problems, because it reacts only to a push past the end.

Detecting the "not moved" case needs care. A tap never enters the dragging state, because ViewPager waits for touch slop before it starts dragging. So tapping the image does not count as a swipe. A drag to the right from the last page when there are earlier pages does move the pager, since it scrolls toward the previous page, so the offset flag gets set and nothing is entered. A drag back and forth that returns to the last page also set the flag along the way, so it does not enter either. I decide at the first state change after dragging, whether that is settling or idle, and reset both flags right there. A later settle-to-idle transition therefore does not fire a second time.

With more than one page, a fling from the second-to-last page onto the last page moves the pager. The flag is set and the user simply lands on the last page, as today. Only a further push against the end enters the main screen.

Entering twice is a new risk. Before, the only paths into `finish()` were the button and back, and the activity finishes after the first. Now a swipe can end just as the enter view receives a click, and both would call `finish()`. Each call would run `enterMain()` and start the main activity again. I add an `entered` flag to `finish()`: `super.finish()` still runs every time, but `enterMain()` runs only on the first call. The first call behaves exactly as today, so back and the button are unchanged.

The last page is defined as `pageCount - 1`. That is only right if `pageCount` matches the images. Today `pageCount` is a literal 1 kept beside a one-element `imageIds` array. If someone adds an image and forgets the count, the swipe would fire on the wrong page. I derive `pageCount` from `imageIds.length`. Java field initialisers run in textual order, so `imageIds` has to be declared before `pageCount`, and `pageCount` before the `pageViews` list that uses it as its initial capacity. For the current array the value is still 1, so nothing else changes. The adapter's `getCount` still returns `pageViews.size()`, which `initPager` fills up to `pageCount`.

Here is the single-page case the screen has now. The user drags left on page 0. Today the state goes to dragging and then idle, the listener does nothing, and the user stays put. With the change, the drag start sets `dragStarted` and clears `scrolledDuringDrag`. Any `onPageScrolled` calls report zero pixels. At idle, `getCurrentItem()` is 0, which equals `pageCount - 1 = 0`, and the pager never moved, so `finish()` runs. `enterMain()` forwards the fromtag and the main screen slides in. With one page a rightward drag also leaves the pager still, so it enters too. I think that is acceptable: there is nowhere else for a swipe to go.

A hypothetical three-image array works differently. A drag from page 1 toward page 2 produces non-zero offsets and ends with current item 2, but `scrolledDuringDrag` is true, so nothing is entered. The user sees page 2. A second leftward drag on page 2 stays at zero pixels and ends with current item 2, so `finish()` runs.

The adapter needs no change. It still shows the enter view on every instantiated page and wires it to the activity's click listener. I keep `onClick` calling `finish()` as it does now, so it also benefits from the double-entry guard. I put the end-of-drag decision in a small private method next to `initPager`, so the anonymous listener only records state. That also keeps the "last page and not moved" rule in one place.

A test should pin down the following. With one page, a simulated drag that produces only zero-pixel scroll callbacks, then idle, calls `finish()` once and starts the main activity once. With several pages, a drag that produces a non-zero offset and ends on the last page does not finish. Two `finish()` calls in a row start the main activity only once. The fromtag extra still reaches the main activity unchanged.

@@ -18,9 +18,16 @@
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
     private ViewPager pager;
-    private int pageCount = 1;
+    private int[] imageIds = new int[]{R.drawable.welcome0};
+    private int pageCount = imageIds.length;
     private List<View> pageViews = new ArrayList<View>(pageCount);
-    private int[] imageIds = new int[]{R.drawable.welcome0};
+
+    /** True while a drag gesture on the pager is in progress. */
+    private boolean dragStarted = false;
+    /** True once the current drag has actually moved the pager. */
+    private boolean scrolledDuringDrag = false;
+    /** Guards against entering the main screen more than once. */
+    private boolean entered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,44 @@
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragStarted && positionOffsetPixels != 0) {
+                    scrolledDuringDrag = true;
+                }
             }
 
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStarted = true;
+                    scrolledDuringDrag = false;
+                } else if (dragStarted) {
+                    onDragFinished();
+                }
             }
         });
+    }
+
+    /**
+     * Called when a drag gesture ends. A drag that ends on the last page
+     * without ever moving the pager means the user swiped past the end,
+     * which enters the main screen just like the enter button.
+     */
+    private void onDragFinished() {
+        boolean onLastPage = pager.getCurrentItem() == pageCount - 1;
+        boolean swipedPastEnd = onLastPage && !scrolledDuringDrag;
+        dragStarted = false;
+        scrolledDuringDrag = false;
+        if (swipedPastEnd) {
+            finish();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        enterMain();
+        if (!entered) {
+            entered = true;
+            enterMain();
+        }
     }
 
     private void enterMain() {
